The search history list can only show every saved entry. Once someone starts typing, the list cannot narrow to past searches that fit, so they have to scan the rows by eye. Let the hosting screen pass in the typed text and have the history show only entries whose visible title contains it, ignoring case and surrounding spaces. Empty text brings back everything. Deleting a row while narrowed must delete that entry for good. The clear-all row should appear only with the full history. A history that cannot be read at startup should simply appear empty.

The adapter has a single list, and it plays two roles at once: it is everything loaded from the database and it is also what the rows are drawn from. getCount returns list.size() + 1 for any non-empty history, getItem indexes straight into the list, and nothing sits between the stored records and the rows. Narrowing by typed text therefore needs those two roles separated, because otherwise hiding a row means forgetting the record.

I keep the name list for the rows currently shown and add records for the whole loaded history. The opposite split, leaving list as the full history and adding a new field for the shown rows, also works, but every place that turns a row position into an entry would have to switch over. With list as the shown rows, getItem and the delete handler's list.get(position) keep the right meaning without being touched. Filtering in the database query is not attractive either: a type 1 row stores a PoiInfo as JSON in its name field, so a match on the raw column would also hit field names and other values the user never sees.

That JSON point decides what to match against. The title shown for a type 1 row is the parsed name, while a type 0 row holds a plain line name. I want one small helper that returns the displayed title of an entry, and I use it both when matching and when binding the type 1 title. The rule for a type 1 title then lives in one place and the filter cannot drift from what is on screen. Parsing JSON each time the text changes costs little for a history this short; the reload trims one record whenever it finds more than 10, so the list probably stays around that size.

Take a history of three entries: a line "K1路", a line "12路", and a POI whose parsed name is "K1广场". Today getCount gives 4, three entries plus the footer, and no call can make it anything else. With the typed text " k1 ", the keyword becomes "k1", the rows are "K1路" and "K1广场" in their existing order, and getCount gives 2. With the text "99" nothing matches and it gives 0. With null or blank text the keyword is empty, all three rows return, and getCount is 4 again.

The footer needs a deliberate decision. A clear-all row under a narrowed list is ambiguous: it could mean the matches or the entire history, and a wrong guess destroys data. I leave it out while a keyword is set, so getCount returns just list.size() in that state. Once the text is emptied the extra position comes back, and an empty history still yields 0.

Deleting a single row is where a careless version breaks. The handler deletes list.get(position) from the database and then calls list.remove(position). If only the shown list lost the entry, emptying the text would bring the deleted row back from records, although its database row is gone. So the entry taken out of list is also removed from records. In the example above, deleting position 1 under "k1" removes the POI from both, and the full history afterwards has two entries and a count of 3. That removal relies on SearchInfo's equals; it is probably plain identity, but if it compares by value and duplicates exist, the wrong twin could go, so that should be checked.

Reloading has to respect the keyword as well. In update I point records at the freshly reversed list before the size check, so a trimmed record leaves both, and I rebuild the shown rows after the catch. If the query throws, records still holds the previous load and the rebuild gives the same rows as before. If only the trimming delete throws, the reloaded entries are kept. The rebuild always creates a new list, so list and records do not stay the same object and the paired removal in the delete handler is safe.

The constructor has one related wrinkle. When the initial load throws, the exception is printed and list is left null, so the first getCount would fail on it. Because records starts as an empty list and is replaced only when list is not null, the rebuild now yields an empty history in that case. It is a visible difference, a small one, and it falls out of having a valid full list to filter from.

For callers, SearchActivity creates the adapter with just a context and hands it directly to the list view. That keeps compiling and shows the full history with its footer, since the keyword starts empty. To use the narrowing, the screen will have to hold on to the adapter and pass on its text as it changes, which is a separate step there.

A test should pin down a few things: a lower-case keyword finding an upper-case title, a type 1 entry matching on its parsed name but not on a JSON field name, and order being preserved. It should also check that the count has no extra position while a keyword is set, that it regains one when the text is emptied, and that a row deleted while narrowed does not reappear. An entry whose parsed name is null deserves a case too: it should be skipped by a keyword, not crash, and still be present in the full history.

@@ -1,6 +1,7 @@
 /*
- * Shows the search history stored as SearchInfo rows, plus a trailing clear-all row whenever the
- * history is not empty. Rows of type 0 hold a plain line name, and rows of type 1 hold a PoiInfo
+ * Shows the search history stored as SearchInfo rows, narrowed to the matching ones while a keyword
+ * is set. Without a keyword, a trailing clear-all row follows whenever the history is not empty.
+ * Rows of type 0 hold a plain line name, and rows of type 1 hold a PoiInfo
  * serialized as JSON in the name field. The type decides the displayed title and icon and which
  * activity a tap opens. The in-memory list mirrors the database: each delete removes from both,
  * and update reloads from the database and caps the history.
@@ -37,7 +38,9 @@
 public class HistorySearchInfoAdapter extends BaseAdapter {
 
 	private Context context;
-	private List<SearchInfo> list;// 数据源
+	private List<SearchInfo> records = new ArrayList<SearchInfo>();// 全部历史记录
+	private List<SearchInfo> list;// 数据源(当前显示的记录)
+	private String keyword = "";// 过滤关键字,空表示显示全部
 	LayoutInflater inflater;
 	private DbManager finalDb;
 
@@ -61,13 +64,22 @@
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
+		// A failed load leaves list null, and the history then starts out empty.
+		if (list != null) {
+			records = list;
+		}
+		applyKeyword();
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	@Override
 	public int getCount() {
 		// One extra position holds the clear-all footer. An empty history shows no rows at all,
-		// not even the footer.
+		// not even the footer. A narrowed history has no footer either, since clearing everything
+		// from a partial view would be misleading.
+		if (keyword.length() > 0) {
+			return list.size();
+		}
 		return list.size() > 0 ? list.size() + 1 : 0;
 	}
 
@@ -129,10 +141,7 @@
                     holder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_search));
                     break;
                 case 1:
-                    // For POI entries the name field holds JSON, and only the parsed name is
-                    // displayed.
-                    holder.tvTitle.setText(new Gson().fromJson(list.get(position)
-                            .getName(), PoiInfo.class).name);
+                    holder.tvTitle.setText(titleOf(list.get(position)));
                     holder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_hisstation));
                     break;
 			}
@@ -148,7 +157,7 @@
 					}
 					// Uses the position captured when the row was bound. notifyDataSetChanged
 					// rebinds every row, so later rows get their new indices.
-					list.remove(position);
+					records.remove(list.remove(position));
 					notifyDataSetChanged();
 				}
 			});
@@ -212,6 +221,7 @@
 		try {
 			list = finalDb.selector(SearchInfo.class).findAll();
 			Collections.reverse(list);
+			records = list;
 			if (list.size() > 10) {
 				finalDb.delete(list.get(list.size() - 1));
 				list.remove(list.size() - 1);
@@ -219,7 +229,41 @@
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
+		applyKeyword();
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows only the entries whose displayed title contains the text, ignoring case and
+	 * surrounding spaces. Null or blank text shows the whole history again.
+	 */
+	public void setKeyword(String text) {
+		keyword = text == null ? "" : text.trim().toLowerCase();
+		applyKeyword();
+		notifyDataSetChanged();
+	}
+
+	// Rebuilds the shown rows from all records, keeping their order.
+	private void applyKeyword() {
+		if (keyword.length() == 0) {
+			list = new ArrayList<SearchInfo>(records);
+			return;
+		}
+		list = new ArrayList<SearchInfo>();
+		for (SearchInfo info : records) {
+			String title = titleOf(info);
+			if (title != null && title.toLowerCase().contains(keyword)) {
+				list.add(info);
+			}
+		}
+	}
+
+	private String titleOf(SearchInfo info) {
+		if (info.getType() == 1) {
+			// For POI entries the name field holds JSON, and only the parsed name is displayed.
+			return new Gson().fromJson(info.getName(), PoiInfo.class).name;
+		}
+		return info.getName();
+	}
+
 }
